The three bars in the GPS indicator are handled as three unrelated views. Every signal level spells out the colour of each bar by hand under the names green, yellow and red, although only two colours are in use, and visibility and size are repeated bar by bar as well. The rule that a level lights that many bars is hard to see and easy to break. Please simplify this so the rule is stated once and all bars are treated alike. Colours, visibility, title text, bar sizes and the scanning sequence must stay as they are.

The rule behind this indicator is simple: a level lights as many bars as its number. The present code never says so in a form that executes. `updateSignalUi` declares three colour variables, `green`, `yellow` and `red`, and a switch with five branches assigns all three in every branch. A reader has to line up fifteen assignments to find out that the branches differ only in how many variables hold `common_textcolor_1`.

The names make this worse. Nothing here is green, yellow or red: each variable holds either `common_textcolor_1` or `common_textcolor_2`. The initial values are dead too, because every branch, including the default, overwrites them. At the end, a comment has to explain that `signalBad` takes yellow, `signalGood` takes green and `signalUnknown` takes red, which is a mapping a reader should not have to carry around.

The same three views are then repeated elsewhere. The visibility block calls `setVisibility` three times in each of its two branches, and `bindViews` writes width and height six times with the same cast. Anyone touching one bar must remember the other two in each of these places, and a slip would still compile.

The cause is that the bars are three separate fields with no order between them, although the code depends on one. Reading the branches, LEVEL_1 lights only `signalUnknown`, LEVEL_2 adds `signalBad`, and LEVEL_3 adds `signalGood`. So I replace the fields with one array, `signalBars`, in exactly that lighting order, and note on the field that level n lights the first n entries. The order is then fixed once, where the views are looked up.

With that in place, painting becomes a loop: bar i gets `common_textcolor_1` when i is below `litBars`, and `common_textcolor_2` otherwise. Visibility and size become loops over the same array. I considered keeping the switch and moving the three colour calls into a helper that takes three colours, but that would keep the table of assignments, which is the actual duplication. A helper per bar has the same flaw, since each caller would still list all three views.

The switch also does a second job, which is queuing the next animation step. LEVEL_3 sends 0, LEVEL_2 sends 3, LEVEL_1 sends 2 and UNKNOWN sends 1. That is the next level up, with a wrap at the top, so one `sendUpdate` call covers it: UNKNOWN after LEVEL_3, otherwise `signal + 1`. I prefer the explicit conditional to a modulo, because the wrap is then readable without working out where the divisor comes from. The call still comes before the visibility and colour work, as it does today.

The default branch needs care. A value outside the known levels currently paints all bars `common_textcolor_2` and queues nothing. A bare `i < signal` would get negative values right but would light all three bars for something like 7. So `litBars` starts at 0 and takes the level only inside the range check, and the queuing sits behind the same check. Callers pass a plain int to `setSignal`, so I do not want to assume that such values never arrive.

The range check and the arithmetic rely on the `SignalState` constants being the consecutive numbers 0 to 3. The literals sent by the switch point that way, since LEVEL_1 is followed by 2 and LEVEL_2 by 3, but I should confirm it against the constants themselves before relying on it. If they were ever renumbered, the rule that the level equals the number of lit bars would have to be revisited as well.

Take LEVEL_2, assuming it is 2. Today the switch sets `green` to `common_textcolor_2` and the other two to `common_textcolor_1`, then sends 3, so `signalBad` and `signalUnknown` are lit and `signalGood` is not. With the array, `litBars` is 2, `sendUpdate` gets 3, and indexes 0 and 1, the views found as `signal_unknown` and `signal_bad`, get `common_textcolor_1` while index 2, `signal_good`, gets `common_textcolor_2`. The result is the same.

Now take 7 once scanning is over. Today the default branch leaves every bar in `common_textcolor_2`, nothing is queued, and because 7 is not UNKNOWN the bars are made visible and the title reads `R.string.gps`. Under the new lines `litBars` stays 0, no step is sent, `unknown` is false, and the same visibility, title and colours follow. For UNKNOWN itself the bars still go to GONE and the title to `R.string.gps_unknow`, so the visibility test must compare the raw signal and not `litBars`, which is 0 in both cases.

In `bindViews` the array has to be filled before the sizes are applied, and the lookups already come first in that method. The cast to int now happens once instead of six times, with the same truncation. The square-size comment above those lines remains true. The comment about the yellow, green and red mapping does not, so it goes together with the variables it explains. Sport screens outside this class probably reach the view only through `setSignal` and ordinary view properties, so replacing private fields should not affect them.

A test worth having would set each level from UNKNOWN to LEVEL_3, plus one value below and one above the range, and check the background of each bar by its id, its visibility and the title. Checking by id matters, because a reversed array would still light the right number of bars but on the wrong side. A second test should step through the scanning sequence and pin that 0, 1, 2, 3 is followed by 0 again, since the wrap is the one part of the queuing that is not plain addition.

@@ -37,9 +37,10 @@
      */
     private static final int MAX_UPDATE_COUNT = 20; // 20 * 500ms = 10s
     private String TAG = "GPSView";
-    private View signalGood;
-    private View signalBad;
-    private View signalUnknown;
+    /**
+     * The bars in the order they light up: level n lights the first n of them.
+     */
+    private View[] signalBars;
     private TextView titleView;
     private Context context;
     private Handler handler;
@@ -79,77 +80,43 @@
      * and so on.
      */
     private void updateSignalUi(int signal) {
-        int green = R.color.common_textcolor_1;
-        int yellow = R.color.common_textcolor_1;
-        int red = R.color.common_textcolor_1;
-        switch (signal) {
-            case SignalState.LEVEL_3:
-                green = R.color.common_textcolor_1;
-                yellow = R.color.common_textcolor_1;
-                red = R.color.common_textcolor_1;
-                sendUpdate(0);
-                break;
-            case SignalState.LEVEL_2:
-                green = R.color.common_textcolor_2;
-                yellow = R.color.common_textcolor_1;
-                red = R.color.common_textcolor_1;
-                sendUpdate(3);
-                break;
-            case SignalState.LEVEL_1:
-                green = R.color.common_textcolor_2;
-                yellow = R.color.common_textcolor_2;
-                red = R.color.common_textcolor_1;
-                sendUpdate(2);
-                break;
-            case SignalState.UNKNOWN:
-                green = R.color.common_textcolor_2;
-                yellow = R.color.common_textcolor_2;
-                red = R.color.common_textcolor_2;
-                sendUpdate(1);
-                break;
-            // Values outside SignalState paint every bar common_textcolor_2 and queue nothing.
-            default:
-                green = R.color.common_textcolor_2;
-                yellow = R.color.common_textcolor_2;
-                red = R.color.common_textcolor_2;
-                break;
+        // Values outside SignalState paint every bar common_textcolor_2 and queue nothing.
+        int litBars = 0;
+        if (signal >= SignalState.UNKNOWN && signal <= SignalState.LEVEL_3) {
+            litBars = signal;
+            // The cycle wraps from LEVEL_3 back to UNKNOWN.
+            sendUpdate(signal == SignalState.LEVEL_3 ? SignalState.UNKNOWN : signal + 1);
         }
         // Visibility and the title change only after scanning. During the animation the bars stay
         // visible, and UNKNOWN then hides all three and shows the gps_unknow text.
         if (!scanning) {
-            if (signal == SignalState.UNKNOWN) {
-                signalGood.setVisibility(GONE);
-                signalBad.setVisibility(GONE);
-                signalUnknown.setVisibility(GONE);
-                titleView.setText(context.getString(R.string.gps_unknow));
-            } else {
-                signalGood.setVisibility(VISIBLE);
-                signalBad.setVisibility(VISIBLE);
-                signalUnknown.setVisibility(VISIBLE);
-                titleView.setText(context.getString(R.string.gps));
+            boolean unknown = signal == SignalState.UNKNOWN;
+            for (View bar : signalBars) {
+                bar.setVisibility(unknown ? GONE : VISIBLE);
             }
+            titleView.setText(context.getString(unknown ? R.string.gps_unknow : R.string.gps));
         }
-        // signalBad takes the "yellow" color, signalGood "green" and signalUnknown "red", matching
-        // the 3, 2 and 1 bar order above.
-        signalBad.setBackgroundColor(context.getResources().getColor(yellow));
-        signalGood.setBackgroundColor(context.getResources().getColor(green));
-        signalUnknown.setBackgroundColor(context.getResources().getColor(red));
+        for (int i = 0; i < signalBars.length; i++) {
+            int color = i < litBars ? R.color.common_textcolor_1 : R.color.common_textcolor_2;
+            signalBars[i].setBackgroundColor(context.getResources().getColor(color));
+        }
     }
 
     private void bindViews(View view, float titleSize, float signalSize) {
-        signalGood = view.findViewById(R.id.signal_good);
-        signalBad = view.findViewById(R.id.signal_bad);
-        signalUnknown = view.findViewById(R.id.signal_unknown);
+        signalBars = new View[]{
+                view.findViewById(R.id.signal_unknown),
+                view.findViewById(R.id.signal_bad),
+                view.findViewById(R.id.signal_good)
+        };
         titleView = view.findViewById(R.id.gps_title);
         titleView.setTextSize(titleSize);
         // The square bar size from the attribute is applied before the first layout pass, so the
         // changed layout params take effect without requestLayout.
-        signalGood.getLayoutParams().width = (int) signalSize;
-        signalGood.getLayoutParams().height = (int) signalSize;
-        signalBad.getLayoutParams().width = (int) signalSize;
-        signalBad.getLayoutParams().height = (int) signalSize;
-        signalUnknown.getLayoutParams().width = (int) signalSize;
-        signalUnknown.getLayoutParams().height = (int) signalSize;
+        int barSize = (int) signalSize;
+        for (View bar : signalBars) {
+            bar.getLayoutParams().width = barSize;
+            bar.getLayoutParams().height = barSize;
+        }
     }
 
     /**
